The image cell renderer only tells selected cells from unselected ones. It ignores `hasFocus`, so the focused image cell looks like every other cell. It does not grey its image when the table is disabled. It gives no highlight when a drag hovers over a cell, and it ignores a look and feel's alternating row colour. Image columns therefore look and behave differently from the text columns beside them. The image cells should show focus, enabled state, drop target and row striping the way the table's standard cells do, while keeping colours set from outside.

Today `getTableCellRendererComponent` first resolves the image and tooltip through the table name. It then picks colours from one flag. When `isSelected` is true, foreground and background come from `table.getSelectionForeground()` and `table.getSelectionBackground()`. Otherwise the remembered `m_unselectedForeground` and `m_unselectedBackground` are used, falling back to the table's own colours. Nothing else about the cell's state is read. `hasFocus`, `table.isEnabled()` and the table's drop location never influence the result.

The border makes the gap obvious. The constructor installs `m_noFocusBorder`, an empty 1,2,1,2 border, and the method never changes it. The field name implies a focus border was meant to exist, but none is ever set. With a Metal table, a user who moves the lead cell onto an image column with the arrow keys sees no sign of where the focus went. In the same table a text cell would show the look and feel's focus highlight. The same is true for a disabled table. Because the label is never disabled, JLabel keeps painting the full-colour icon instead of the greyed disabled icon the look and feel would derive from the `ImageIcon`.

I want the renderer to follow the conventions Swing's default cell rendering uses, keyed by the same look-and-feel property names, so an image column matches its neighbours under any look and feel. I could subclass `DefaultTableCellRenderer` instead, and that is the obvious alternative. But this class's public shape is a `JLabel` implementing `TableCellRenderer`, with its own remembered-colour handling in the overridden `setForeground`, `setBackground` and `updateUI`. Swapping the base class would change more than the task asks and risk altering how colours set from outside behave. Keeping the structure and reading the same `UIManager` keys is the smaller, safer route. The constructor call in the table creator, `new SrImageTableCellRenderer(alignment, renderer)`, stays exactly as it is.

Drop targets come first, because they change what counts as selected. I add a small static helper, `isDropCell`, that asks `table.getDropLocation()` whether the drop is on this very cell rather than an insertion point between rows or columns. For such a cell the renderer uses `Table.dropCellForeground` and `Table.dropCellBackground`, and treats the cell as selected. To avoid reassigning the parameter I copy `isSelected` into a local `selected` first. If the look and feel defines no drop colours, the lookups return null and the code falls back to the table's selection colours. A drop cell then at least looks selected, which is still a visible cue.

For unselected cells I move the background choice into `getUnselectedBackground`. It starts from the same value as today: the remembered background, or the table background when none is remembered. Only when that colour is null or a `UIResource` does it consult `Table.alternateRowColor`, applying it to odd view rows. That guard matters. A colour that a caller set explicitly through `setBackground` is not a `UIResource`, so it is never overridden by striping. A look-and-feel default table background is a `UIResource`, so it gets striped. I stripe by the view `row`, not the model row, because stripes must follow what is on screen after sorting. The model conversion above applies only to finding the data element.

Focus handling comes after the colours are set. When `hasFocus` is true, `getFocusBorder` tries `Table.focusSelectedCellHighlightBorder` for selected cells and otherwise `Table.focusCellHighlightBorder`. When neither exists it falls back to `m_noFocusBorder`, so a look and feel without a focus border paints exactly as today. When the focused cell is not selected and `table.isCellEditable(row, column)` is true, `Table.focusCellForeground` and `Table.focusCellBackground` are applied, each only if it is defined. In every other case the border goes back to `m_noFocusBorder`. The renderer component is shared across all cells, so a border set for one cell must not leak into the next. Image cells are probably rarely editable, so the focus colours will seldom show, but the border always will.

Enabled state becomes one `setEnabled(table.isEnabled())` per call. JLabel then paints its disabled icon for a disabled table. Setting it on every call, not only when disabled, matters for the same reason the border must be reset: the component is reused.

All colour changes inside the method still go through `super.setForeground` and `super.setBackground`. That keeps the existing contract: only colours set from outside are remembered in `m_unselectedForeground` and `m_unselectedBackground`. The comment in `setForeground` mentions only selection colours, so I widen it to name drop-target and focus colours, which would otherwise make it incomplete. The `updateUI` comment says clearing the remembered colours lets the table's own colours apply. With striping, clearing them also lets the look and feel's alternating row colour apply, and I say so there. The class javadoc gains a sentence on the cell states it now renders.

I need two imports. `javax.swing.UIManager` is needed for every lookup, and `javax.swing.plaf.UIResource` for the striping guard. `JTable.DropLocation` is a nested type of the already imported `JTable`, so it needs nothing new. The file already calls `table.convertRowIndexToModel`, so the table API that has drop locations is available.

Edge cases. A null `table.getDropLocation()`, the usual case outside a drag, makes `isDropCell` false at once. With `DropMode.INSERT_ROWS` the location reports `isInsertRow()` as true, so no cell is highlighted, as intended. A drag hovering between rows draws a line and not a filled cell. When the remembered background is null and the table background is null too, the guard still allows striping, and without a stripe colour the background stays null, as it can today. When the table name is null, the icon and tooltip are still left alone, and the new state handling still runs, because it does not depend on the name.

Two examples under Metal with no colours set from outside. Take view row 2, column 0, not selected, focused, not editable. Today it gets the table background and the empty 1,2,1,2 border. With the new lines it gets the same background, plus whatever `Table.focusCellHighlightBorder` Metal supplies. Next, a Nimbus table with `Table.alternateRowColor` defined and view row 1 unselected and unfocused. Today it shows the table background. Now it shows the alternate colour, matching the text columns, while row 0 and row 2 keep the plain background. With a background set from outside, say white, row 1 stays white in both cases, because white set by a caller is not a `UIResource`.

A test should pin down several things. A focused cell gets a border other than the empty one whenever the look and feel defines a focus border, and the next unfocused cell reverts to the empty border. A disabled table yields a disabled label. A drop location exactly on the cell yields selection-style colours, while an insert-row location does not. Striping applies to odd view rows only when no background was set from outside. A background set through `setBackground` survives on every row.

@@ -15,12 +15,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows the image element of each cell, looked up by table name in the data definition, with its
- * hint text as tooltip.
+ * hint text as tooltip. Selection, focus, drop target, enabled state and alternating rows are
+ * painted with the look and feel's table colours and borders, as the table's own cells are.
  */
 class SrImageTableCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -50,7 +53,7 @@
      */
     public void setForeground(Color c) {
         // Only colours set from outside land here. getTableCellRendererComponent calls
-        // super.setForeground, so selection colours are never remembered.
+        // super.setForeground, so selection, drop-target and focus colours are never remembered.
         super.setForeground(c);
         m_unselectedForeground = c;
     }
@@ -62,9 +65,9 @@
 
     public void updateUI() {
         super.updateUI();
-        // Clears the remembered colours so the table's own colours apply after a look-and-feel
-        // change. JLabel's constructor also calls updateUI, before this class's fields are
-        // assigned.
+        // Clears the remembered colours so the table's own colours, and the look and feel's
+        // alternating row colour, apply after a look-and-feel change. JLabel's constructor also
+        // calls updateUI, before this class's fields are assigned.
         setForeground(null);
         setBackground(null);
     }
@@ -107,18 +110,91 @@
             setToolTipText(wde.getHintText());
         }
 
-        if (isSelected) {
-            super.setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
+        // A cell under a drag-and-drop target is painted as selected, in the look and feel's
+        // drop colours when it has them.
+        boolean selected = isSelected;
+        Color dropForeground = null;
+        Color dropBackground = null;
+        if (isDropCell(table, row, column)) {
+            dropForeground = UIManager.getColor("Table.dropCellForeground");
+            dropBackground = UIManager.getColor("Table.dropCellBackground");
+            selected = true;
+        }
+
+        if (selected) {
+            super.setForeground((dropForeground != null) ?
+                                dropForeground : table.getSelectionForeground());
+            super.setBackground((dropBackground != null) ?
+                                dropBackground : table.getSelectionBackground());
         } else {
             super.setForeground((m_unselectedForeground != null) ?
                                 m_unselectedForeground : table.getForeground());
-            super.setBackground((m_unselectedBackground != null) ?
-                                m_unselectedBackground : table.getBackground());
+            super.setBackground(getUnselectedBackground(table, row));
+        }
+
+        // A disabled table shows the disabled form of the image.
+        setEnabled(table.isEnabled());
+
+        // The renderer is shared by all cells, so the border is set on every call.
+        if (hasFocus) {
+            setBorder(getFocusBorder(selected));
+            if (!selected && table.isCellEditable(row, column)) {
+                Color focusColor = UIManager.getColor("Table.focusCellForeground");
+                if (focusColor != null) {
+                    super.setForeground(focusColor);
+                }
+                focusColor = UIManager.getColor("Table.focusCellBackground");
+                if (focusColor != null) {
+                    super.setBackground(focusColor);
+                }
+            }
+        } else {
+            setBorder(m_noFocusBorder);
         }
 
         return this;
     }
+    /* True when the table's current drop location is this very cell, rather than an insertion
+     * point between rows or columns.
+     */
+    private static boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        return dropLocation != null
+            && !dropLocation.isInsertRow()
+            && !dropLocation.isInsertColumn()
+            && dropLocation.getRow() == row
+            && dropLocation.getColumn() == column;
+    }
+
+    /* The remembered background, or the table's. Only a look-and-feel background is replaced by
+     * the alternating row colour on odd view rows; a colour set from outside always stays.
+     */
+    private Color getUnselectedBackground(JTable table, int row) {
+        Color background = (m_unselectedBackground != null) ?
+                           m_unselectedBackground : table.getBackground();
+        if (background == null || background instanceof UIResource) {
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if (alternate != null && row % 2 != 0) {
+                background = alternate;
+            }
+        }
+        return background;
+    }
+
+    /* The look and feel's border for the focused cell, falling back to the plain focus border and
+     * then to the empty border used for unfocused cells.
+     */
+    private Border getFocusBorder(boolean selected) {
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return (border != null) ? border : m_noFocusBorder;
+    }
+
     private static String getCopyright() {
         return "(C)Copyright Example Corp. 2000, 2001, 2002";
     }
